The reader returns uint32 and fixed32 fields as Java int, and uint64 and fixed64 fields as Java long, including their list forms. Any value with the top bit set comes back negative. A uint32 of 4294967295 reads as -1, and a uint64 above 2^63 reads as a negative long. Every caller that handles unsigned fields has to redo the unsigned conversion and can easily get it wrong. The reader should also offer unsigned views of these four field kinds, as single values and as lists, that give the true non-negative value. The existing reads must keep returning exactly what they return now.

The interface declares one read per protobuf scalar kind, and the return type follows the Java primitive that holds the wire bits. readUInt32 and readFixed32 return int, and readUInt64 and readFixed64 return long. The list readers mirror this: readUInt32List and readFixed32List fill a List<Integer>, and readUInt64List and readFixed64List fill a List<Long>. The comment above the list readers states this pairing outright. The bits are right, but the meaning is not. Any unsigned value at or above 2^31 (for 32-bit kinds) or 2^63 (for 64-bit kinds) surfaces as a negative number.

Take a uint32 field holding 4294967295. Today readUInt32 yields -1, and a caller who stores it, compares it or prints it gets -1. The same goes for a fixed32 with bits 0x80000000, which reads as -2147483648. On the 64-bit side, a fixed64 with only the top bit set reads as -9223372036854775808 instead of 9223372036854775808. A uint64 of 18446744073709551615 reads as -1. No Java primitive can hold that last value as a positive number, so the only faithful type is BigInteger.

The cause is that the interface has no unsigned view of these fields. Every consumer that cares has to remember Integer.toUnsignedLong or some mask-and-set-bit trick, and has to apply it to each element of the lists as well. This is squarely the reader's job. It knows which reads are unsigned, and callers should not each carry that knowledge.

I cannot change the return types of the existing methods. ExtensionSchema.writeExtension and ValueCodec.write take a ProtoCodec, and the implementations and every existing caller rely on readUInt32 returning int and so on. Changing those would break them and would also change results callers rely on. The unsigned forms therefore sit beside the existing ones, in the same way the file already keeps deprecated variants next to current ones.

The next question is whether these should be abstract methods or default methods. Any new abstract method would force every implementation of ProtoCodec to grow an override, and those classes live elsewhere in the program. Default methods avoid that entirely. They are also the natural fit, because each unsigned view is a pure function of the signed read that already exists. readUInt32AsLong is just Integer.toUnsignedLong(readUInt32()), and readFixed32AsLong is the same over readFixed32. Neither one touches the wire on its own, so it consumes exactly what the underlying read consumes and behaves identically with respect to position and errors.

For the 64-bit kinds I return BigInteger, which needs the java.math.BigInteger import. The conversion keeps the low 63 bits with value & Long.MAX_VALUE, builds a BigInteger from that non-negative long, and sets bit 63 when the original was negative. That avoids going through a decimal string. The list readers need the same conversion per element, and Java 8 interfaces cannot have private methods. So I put it in a single static method on the interface, unsignedBigInteger, and call it from the scalar and list defaults alike. That method is public by virtue of living in an interface. I accept that, because it is a small, total function with no state and is useful to callers on its own. The alternative is four copies of the same two lines.

The list views read into a fresh ArrayList of the signed element type by calling the existing list reader, then append the converted values to the caller's target. This needs the java.util.ArrayList import. Implementations probably special-case their own primitive list classes and fall back to generic List handling otherwise. Handing them a plain ArrayList should therefore take the generic path, which still has to be checked against the implementations. Whatever framing the underlying reader handles, packed or one element per tag, stays its concern. The temporary list just collects what it would have produced.

One behavioural detail differs from the signed list readers, and I think it is the better one. The target is only touched after the underlying read returns. If the signed reader throws partway through, the caller's list is left as it was rather than holding a partial run. Values already in the target before the call stay there, and new ones are appended after them, which matches how the existing list readers are described: they fill a list the caller supplies.

I leave readSInt32, readSFixed32, readSInt64, readSFixed64 and readEnum alone on purpose. Those are signed on the wire, and an unsigned view of them would be wrong, not convenient. readInt32 and readInt64 are signed as well. Float, double, bool and string reads are untouched.

Two comments need care. The header comment describes what the reader offers, so it gains a sentence about the unsigned views. The comment over the list readers says the 32-bit ones take List<Integer> and the 64-bit ones take List<Long>. That stays true of those methods, but once the unsigned list views exist beside them it would read as the whole story. I extend it to say that the unsigned kinds also have views filling List<Long> and List<BigInteger>. Everything else in the file, including the deprecated pairs and the exception declarations, stays as it is. The new defaults declare nothing checked, because the reads they wrap declare nothing.

Here is what a test should pin down. For uint32 and fixed32, feed 0, 2147483647, 2147483648 and 4294967295 and check that the long view gives those same numbers while the int read still gives 0, 2147483647, -2147483648 and -1. For uint64 and fixed64, feed 0, Long.MAX_VALUE, 2^63 and 2^64-1 and check the BigInteger view against new BigInteger of the decimal text. unsignedBigInteger(-1L) must equal 18446744073709551615, and unsignedBigInteger(Long.MIN_VALUE) must equal 9223372036854775808. For the lists, a packed run of mixed values should land in order after any elements already in the target. A read that fails should leave the target unchanged.

As a worked case, suppose the wire holds a fixed64 field whose eight bytes are all 0xFF. Today readFixed64 returns -1L, and it still will. readFixed64AsBigInteger masks to Long.MAX_VALUE, which is 9223372036854775807, sees that the original was negative, and sets bit 63, giving 18446744073709551615. For a packed uint32 list holding 1 and 4294967295, readUInt32List still fills the target with 1 and -1. readUInt32ListAsLong fills it with 1 and 4294967295.

@@ -1,12 +1,15 @@
 /*
  * Declares a reader for protobuf wire data. Scalar reads return one value. List reads fill a list
  * the caller supplies. Message, map and message-list reads fill their target using a schema or
- * codec plus an extension registry. Deprecated variants sit beside the current ones.
+ * codec plus an extension registry. Deprecated variants sit beside the current ones. Unsigned
+ * 32- and 64-bit kinds also have views that return the value widened without sign.
  */
 package o;
 
 import androidx.datastore.preferences.protobuf.InvalidProtocolBufferException;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +57,24 @@
 
   int readUInt32();
 
+  /**
+   * Reads a uint32 field like readUInt32 and widens it without sign, so the result lies between 0
+   * and 4294967295.
+   */
+  default long readUInt32AsLong() {
+    return Integer.toUnsignedLong(readUInt32());
+  }
+
   int readFixed32();
 
+  /**
+   * Reads a fixed32 field like readFixed32 and widens it without sign, so the result lies between
+   * 0 and 4294967295.
+   */
+  default long readFixed32AsLong() {
+    return Integer.toUnsignedLong(readFixed32());
+  }
+
   int readSFixed32();
 
   int readSInt32();
@@ -66,8 +85,32 @@
 
   long readUInt64();
 
+  /**
+   * Reads a uint64 field like readUInt64 and returns its value without sign, between 0 and
+   * 18446744073709551615.
+   */
+  default BigInteger readUInt64AsBigInteger() {
+    return unsignedBigInteger(readUInt64());
+  }
+
   long readFixed64();
 
+  /**
+   * Reads a fixed64 field like readFixed64 and returns its value without sign, between 0 and
+   * 18446744073709551615.
+   */
+  default BigInteger readFixed64AsBigInteger() {
+    return unsignedBigInteger(readFixed64());
+  }
+
+  /**
+   * Interprets the 64 bits of value as an unsigned number.
+   */
+  static BigInteger unsignedBigInteger(long value) {
+    BigInteger result = BigInteger.valueOf(value & Long.MAX_VALUE);
+    return value < 0 ? result.setBit(Long.SIZE - 1) : result;
+  }
+
   long readSFixed64();
 
   long readSInt64();
@@ -86,14 +129,32 @@
 
   /**
    * The 32-bit and enum list readers take List<Integer>, and the 64-bit ones take List<Long>,
-   * matching the single-value return types.
+   * matching the single-value return types. The unsigned kinds also have views that fill a
+   * List<Long> for 32-bit values and a List<BigInteger> for 64-bit values, widened without sign.
+   * These append to target only after the whole underlying read has succeeded.
    */
   void readInt32List(List<Integer> target);
 
   void readUInt32List(List<Integer> target);
 
+  default void readUInt32ListAsLong(List<Long> target) {
+    List<Integer> raw = new ArrayList<>();
+    readUInt32List(raw);
+    for (int value : raw) {
+      target.add(Integer.toUnsignedLong(value));
+    }
+  }
+
   void readFixed32List(List<Integer> target);
 
+  default void readFixed32ListAsLong(List<Long> target) {
+    List<Integer> raw = new ArrayList<>();
+    readFixed32List(raw);
+    for (int value : raw) {
+      target.add(Integer.toUnsignedLong(value));
+    }
+  }
+
   void readSFixed32List(List<Integer> target);
 
   void readSInt32List(List<Integer> target);
@@ -104,7 +165,23 @@
 
   void readUInt64List(List<Long> target);
 
+  default void readUInt64ListAsBigInteger(List<BigInteger> target) {
+    List<Long> raw = new ArrayList<>();
+    readUInt64List(raw);
+    for (long value : raw) {
+      target.add(unsignedBigInteger(value));
+    }
+  }
+
   void readFixed64List(List<Long> target);
+
+  default void readFixed64ListAsBigInteger(List<BigInteger> target) {
+    List<Long> raw = new ArrayList<>();
+    readFixed64List(raw);
+    for (long value : raw) {
+      target.add(unsignedBigInteger(value));
+    }
+  }
 
   void readSFixed64List(List<Long> target);
 
